An ItemEdge promises that its source, relationship and destination are never null and that the source never equals the destination. The constructor and setRelationship enforce this, but an edge read back from a serialized stream skips both. A damaged or hand-built stream can yield an edge with a null end or a self-loop. Such an edge fails much later, far from where it was read, for example when it is hashed into an item's edge set. Reading an edge should reject these cases at once with a clear stream error, and accept valid streams as before.

The class is Serializable, and the constructor guards its three essential fields. A null `src`, `rel` or `dst` throws NullPointerException, and `src.equals(dst)` throws IllegalArgumentException. `setRelationship` keeps `rel` from becoming null afterwards. The header comment states these rules as facts about every edge, and `equals`, `hashCode` and `connects` all rely on them. `hashCode` dereferences `this.src`, `this.rel` and `this.dst` without any check.

Java deserialization does not run the constructor. With no `readObject` of its own, the fields are filled straight from the stream, and nothing checks them. A truncated, corrupted or crafted stream under the same `serialVersionUID` of 2 can therefore produce an edge with `rel` null, or with the same item at both ends. The program reads edges this way. Item reads each edge with `in.readObject()` and then checks that the edge's source is the item itself and that its destination is not. Item and ItemEdgeGroup then hash edges into sets, so a broken edge surfaces there.

Take an edge from item a to item b whose `rel` comes back null. Today reading succeeds. The first `hashCode` call then throws NullPointerException at `this.rel.hashCode()`, and `toString` prints "a -null-> b". With the new method, reading the edge throws InvalidObjectException with the message "'rel' cannot be null". The caller sees a stream problem at the point where the stream is read. A stream where `src` and `dst` are equal items currently gives an edge that `connects` reports for that one item and that hashes normally. Under the new lines it is refused with "'src' cannot equal 'dst'".

The fix is a private `readObject(ObjectInputStream)`. It calls `defaultReadObject()` and then repeats the constructor's four checks in the same order and with the same messages. The only difference is that it throws InvalidObjectException, the standard signal for a stream whose contents break a class invariant. The default reader assigns the final fields, so no reflection is needed.

I considered factoring the checks into a shared helper that both the constructor and `readObject` call. The exception types differ, though. The constructor's documented NullPointerException and IllegalArgumentException must stay as they are for callers such as the service bean that builds edges. The reader has to throw an IOException subtype. A helper would need to return a reason and let each caller pick the exception, which is more machinery than four short checks. I also rejected `readResolve` or a serialization proxy. Either would change how edges are written or read, and saved data may depend on the current form.

The stored format does not change. `defaultReadObject` reads exactly the fields written today, `serialVersionUID` stays at 2, and `guid`, `title` and `purpose` are restored untouched without any validation, as before, since they may be null. Every stream that produced a valid edge before still does. Only streams that break the documented rules are now refused.

One edge case needs care. `src.equals(dst)` relies on Item equality by id and organization. Items and edges refer to each other, so the `src` restored here may be an Item whose own `readObject` is still running. Item probably restores its identifying fields before it reads its edges, because it already hashes edges, and so calls `Item.hashCode`, while reading. That ordering still has to be checked. If it holds, the equality check is as safe here as the hashing already is.

I will also update the header comment to say that the rules are checked again when an edge is read from a stream, and import IOException, InvalidObjectException and ObjectInputStream. A test should serialize a normal edge and read it back unchanged, including title, purpose and guid. It should also take a stream whose `rel` is null and one whose two ends are equal, and expect InvalidObjectException with the constructor's message text from each.

@@ -1,12 +1,16 @@
 /*
  * Represents an edge: a one-way link from one item to a different item, carrying a relationship,
  * plus an optional title, purpose and guid. The source and destination are fixed at construction;
- * the relationship can be replaced but never made null. Equality and hashing use only the source,
+ * the relationship can be replaced but never made null. The same rules are checked again when an
+ * edge is read back from a stream. Equality and hashing use only the source,
  * relationship and destination. Item and ItemEdgeGroup rely on this to detect duplicate edges in
  * their sets.
  */
 package edu.cmu.oli.content.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -32,7 +36,8 @@
 	private final Item src;
 
 	/**
-	 * Relationship type.
+	 * Relationship type. Never <code>null</code>, including after the
+	 * edge is read back from a stream.
 	 * @serial
 	 */
 	private Relationship rel;
@@ -99,6 +104,38 @@
 		this.dst = dst;
 	}//-- ItemEdge(Item, Relationship, Item)
 
+	/**
+	 * Restores an edge from a stream and checks that it still obeys the
+	 * rules enforced by the constructor.
+	 * @param in the stream to read from
+	 * @throws IOException if the stream cannot be read
+	 * @throws ClassNotFoundException if a class in the stream is unknown
+	 * @throws InvalidObjectException if the source, relationship or
+	 * destination is missing, or the source equals the destination.
+	 */
+	private void readObject(final ObjectInputStream in)
+		throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+
+		if (this.src == null)
+		{
+			throw new InvalidObjectException("'src' cannot be null");
+		}
+		if (this.rel == null)
+		{
+			throw new InvalidObjectException("'rel' cannot be null");
+		}
+		if (this.dst == null)
+		{
+			throw new InvalidObjectException("'dst' cannot be null");
+		}
+		if (this.src.equals(this.dst))
+		{
+			throw new InvalidObjectException("'src' cannot equal 'dst'");
+		}
+		//-- the restored edge obeys the same rules as a constructed one
+	}//-- readObject(ObjectInputStream)
+
         public String getGuid() {
             return this.guid;
         }
